The seller review paging check passes without showing that load more works. For the second page it looks only at the review count and at whether more pages follow. A page that repeats reviews from the first one, or carries a review with the wrong star rating, would pass as long as it has three entries. The five-star result is likewise only counted. The check should fail when a review is repeated, lost or wrongly rated across the pages, and it should also cover a star rating lower than the ones being paged.

The review test adds twelve four-star reviews for seller 900 and asks for the four-star filter twice, the second time with the token from the first page. On the first page it checks that there are 10 reviews, that each is rated 4.0 and that flagViewMore is true. On the second page it checks only that there are 3 reviews and that flagViewMore is false. The comment above that call says the token returns the rest, but nothing in the assertions establishes that.

The cause is that a size is the only thing compared across the two pages. Ten plus three makes thirteen, yet thirteen entries are not necessarily thirteen different reviews. The second page's ratings are not looked at either, so the star filter is proven for the first page alone. The five-star call at the end has the same weakness, because one review of any rating satisfies it.

Take a concrete case and suppose the sample four-star review comes first, followed by "Review 1" to "Review 12". A correct second page then holds "Review 10", "Review 11" and "Review 12". Suppose the token is misread and the call returns "Review 7", "Review 8" and "Review 9" again, with flagViewMore false. Under the present lines the size is 3 and the flag is false, so the test passes although three reviews never arrive. Under the new lines "Review 7" is found twice over both pages where one is expected, and the test fails with that text in the message.

So the test needs to identify reviews, not just count them. Every added review has its own text, which makes the text the natural key. I join the two pages and require each of the twelve texts to appear in exactly one review. Together with the sizes 10 and 3, this leaves room for one more entry, which matches the sample review that the existing comment mentions.

Reading a text property from the review model would be the obvious way, but these lines use only rating on a review, and I do not want to guess the name of another property. Comparing the objects in a set would depend on the model having value equality, and without it every instance would count as different. Gson comes from the library that already supplies JsonObject here, so I serialise each review and search its JSON for the text. This assumes that the model keeps the review text in some field, which is very probably so for a review but still has to be confirmed by running the test.

The search has one trap. A plain search for "Review 1" also matches "Review 10", "Review 11" and "Review 12", so it would report four reviews instead of one. I therefore include the surrounding JSON quotes in the search string. The texts contain only letters, digits and spaces, so Gson's escaping does not alter them.

The fixture also needs a rating below four. The added reviews are all four-star, so no added review has to be dropped by the filter. I put a three-star review after every third four-star one, which gives "Lukewarm 3", "Lukewarm 6", "Lukewarm 9" and "Lukewarm 12". They belong to the same seller and the same deal, so only the rating sets them apart. The four-star sizes must stay at 10 and 3 with these reviews in the store.

The three-star filter then deserves its own call. It should return exactly those four reviews, all rated 3.0, with each text present once and flagViewMore false. The count of four relies on the sample catalogue having no three-star review for this seller. That is probably right, since the sample reviews mentioned in this test are one five-star and one four-star review. For the five-star filter I keep the count of 1 and also require the rating to be 5.0.

The first page gets one more assertion. When flagViewMore is true there has to be something to continue with, and an empty token is what asks for the first page. If the token came back empty, the second call would repeat the first page and the size check would fail with 10 instead of 3, which is a misleading symptom. Checking the token right after flagViewMore reports the real cause.

Two ratings now go into the store, so building the JsonObject inline would mean writing it out twice. I move it into a small private function that takes the id, rating, text and day. The four-star reviews keep the ids 101 to 112, the same texts, authors and dates, and deal 1004. The three-star ones get ids from 200 upwards, so no added ids collide. The exactly-once check is a private function too, because both the paged result and the three-star result use it.

I leave the boundary where the four-star reviews fill exactly one page out of this. What flagViewMore should say there depends on a rule that this test does not state, and I would have to confirm it in the server before asserting it. The test should pin down that paging returns each matching review once and that each filter returns only its own rating. All existing assertions stay in force, and the opening comment needs to describe the mixed ratings and the exactly-once check.

@@ -1,15 +1,17 @@
 /*
  * Checks the seller remote source and the reviews API against a backend server started fresh for
  * each test, with calls made through a StandInClient. One test reads a profile by id and by store
- * url and shows that an unknown id gives Result2.Error. The other appends twelve four-star reviews
- * for seller 900 to the server's catalogue and pages through the four-star filter with a
- * pagination token.
+ * url and shows that an unknown id gives Result2.Error. The other appends twelve four-star and
+ * four three-star reviews for seller 900 to the server's catalogue, pages through the four-star
+ * filter with a pagination token and checks that the pages hold every added four-star review
+ * exactly once. It also checks that the five-star and three-star filters keep to their rating.
  */
 package com.zaldedex.module.network.features.seller
 
 import app.api.ReviewsApi
 import app.api.SellerApi
 import app.result.Result2
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -40,6 +42,29 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Adds a review of deal 1004 for seller 900 to the running server's catalogue. */
+    private fun addSellerReview(id: Int, rating: Int, text: String, day: Int) {
+        server.store.catalogue.getAsJsonArray("reviews").add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("dealId", 1004)
+            addProperty("sellerId", 900)
+            addProperty("rating", rating)
+            addProperty("text", text)
+            addProperty("author", "Buyer $day")
+            addProperty("date", "2026-11-%02d".format(day))
+        })
+    }
+
+    /** Checks that each of [texts] is carried by exactly one of [reviews]. */
+    private fun assertEachOnce(texts: List<String>, reviews: List<Any>) {
+        val gson = Gson()
+        val bodies = reviews.map { gson.toJson(it) }
+        for (text in texts) {
+            // The JSON quotes keep "Review 1" from matching "Review 10".
+            assertEquals("Reviews with text $text", 1, bodies.count { it.contains("\"$text\"") })
+        }
+    }
+
     @Test
     fun profileByIdAndByUrl() = runBlocking {
         val remote = SellerRemoteSourceImpl(client.create<SellerApi>(), Dispatchers.IO)
@@ -63,17 +88,11 @@
     fun reviewsFilterByStarAndLoadMore() {
         // The reviews go into the running server's store after start and before the first review
         // request.
-        val reviews = server.store.catalogue.getAsJsonArray("reviews")
+        // A three-star review follows every third four-star one, so the four-star filter has lower
+        // ratings to drop in between.
         for (i in 1..12) {
-            reviews.add(JsonObject().apply {
-                addProperty("id", 100 + i)
-                addProperty("dealId", 1004)
-                addProperty("sellerId", 900)
-                addProperty("rating", 4)
-                addProperty("text", "Review $i")
-                addProperty("author", "Buyer $i")
-                addProperty("date", "2026-11-%02d".format(i))
-            })
+            addSellerReview(100 + i, 4, "Review $i", i)
+            if (i % 3 == 0) addSellerReview(200 + i, 3, "Lukewarm $i", i)
         }
         val api = client.create<ReviewsApi>()
 
@@ -84,16 +103,33 @@
         assertEquals(10, first.reviews!!.size)
         assertTrue(first.reviews!!.all { it.rating == 4.0 })
         assertTrue(first.flagViewMore)
+        // An empty token would ask for the first page again.
+        assertFalse(first.paginationToken.isNullOrEmpty())
 
         // Passing the first page's token returns the rest. There are 3 here, so 13 four-star
         // reviews exist for seller 900, one of them from the sample catalogue, and flagViewMore
         // false ends the paging.
         val second = api.getSellerReviews(900, first.paginationToken, 4).blockingGet().data.ratingReviews
         assertEquals(3, second.reviews!!.size)
+        assertTrue(second.reviews!!.all { it.rating == 4.0 })
         assertFalse(second.flagViewMore)
+
+        // The sizes alone would not notice a second page that repeats reviews of the first.
+        val paged = first.reviews!! + second.reviews!!
+        assertEachOnce((1..12).map { "Review $it" }, paged)
 
         // The five-star filter returns the single review that reviewSummary.fiveStarReviewCount
         // counted above.
-        assertEquals(1, api.getSellerReviews(900, "", 5).blockingGet().data.ratingReviews.reviews!!.size)
+        val fiveStar = api.getSellerReviews(900, "", 5).blockingGet().data.ratingReviews
+        assertEquals(1, fiveStar.reviews!!.size)
+        assertTrue(fiveStar.reviews!!.all { it.rating == 5.0 })
+
+        // The sample catalogue has no three-star review for this seller, so only the added ones
+        // come back, and they fit on one page.
+        val threeStar = api.getSellerReviews(900, "", 3).blockingGet().data.ratingReviews
+        assertEquals(4, threeStar.reviews!!.size)
+        assertTrue(threeStar.reviews!!.all { it.rating == 3.0 })
+        assertEachOnce(listOf(3, 6, 9, 12).map { "Lukewarm $it" }, threeStar.reviews!!)
+        assertFalse(threeStar.flagViewMore)
     }
 }
